Every reply this view produces is put together by hand. The "|99" separator is typed out again in each error branch and before each field of the success reply, and the success case sits several levels deep inside the rendering method. That makes the field order hard to read and easy to break when a field is touched. Please restructure it so the separator is defined once and the success reply is put together in one flat, readable place. The text sent for every model must stay exactly as it is today, including how missing values appear.

The reply is a single line of fields divided by "|99", and the client side presumably splits on that marker and reads fields by position. The format is therefore the most important thing here, yet nothing in the code outside its comments states it. Outside the comments it exists only as literals scattered through string concatenation: three times in the titled error, once in the plain error, once in the null-hash error, and in front of every field of the success reply after the first.

The success reply is the worst part. It starts as a dataStr holding "html", db_id, the hash and the truncation flag, then grows through += inside nested conditions. To confirm that a reply has five fields, or six with a bind name, I have to trace three levels of if and count separators. One missed "|99" would merge two neighbouring fields without any compile error, and the result would still look like a plausible string.

I want two things: one definition of the separator with one routine that puts it between fields, and a separate method for the success reply so that the rendering method only chooses which reply to send. With a join routine the call reads as the field list itself, so "err", the title and the text appear in the order they are sent, and a forgotten separator is no longer possible.

A constant alone would be the smaller step, but it leaves the same chain of concatenations with a longer name in the middle, and the nesting stays. A reply class with named fields goes too far the other way for three error shapes and one success shape. A private static join plus one private static builder fits the amount of logic that is really here.

The standard String.join is tempting, but it wants CharSequence arguments and a sufficiently recent language level. Present concatenation accepts whatever type getFormattedText and getHTMLTooltipFormat return, probably String in both cases. Taking Object varargs and appending to a StringBuilder keeps that freedom and costs only a short loop.

Null handling needs care, because today's concatenation turns a null into the four letters null. With a title of "T", a text of "D" and no error_title, the present expression gives "err|99null|99T|99D". Appending a null Object to a StringBuilder writes the same four letters, so the joined version gives the same string. Dropping null fields or writing them as empty would shift or alter what the client receives, so I deliberately do neither, and I say so in the comment on the join routine.

For the success case, take db_id "D1", hash "H", a truncated statement whose selected text is "SELECT 1", and bind name "B1". The present code builds "html|99D1|99H|991", then adds the text and the bind name, ending at "html|99D1|99H|991|99SELECT 1|99B1". The new builder joins the first four fields into a head, joins the text onto it, then joins the bind name, and arrives at the same characters. Joining an already joined head with one more field is sound because the routine only ever places a separator between its arguments.

Without a statement object, the same db_id and hash give "html|99D1|99H|990|99SQL statement not available" both now and afterwards. In the flat version that case returns early, which also makes it plain that the bind name never accompanies the fixed message. A statement object that reports truncation but has no text still sends "1" followed by that message, since the flag is worked out before the text is checked.

I also keep the order and the casts of the model reads as close as possible to the present ones. The bind name is still read and cast to String before the text check, even though it is used only after it, so a value of the wrong type fails in the same situations as before. The format is still looked up only when there is text, and only the exact value "formattedText" picks the formatted variant; anything else, including a missing value, uses the HTML tooltip format.

The plain-error and null-hash branches keep their log calls and still print the same msg they log, so only the way msg is composed differs. The null-hash branch still yields "err|99SQL Hash was null.". I leave a "|99" occurring inside the SQL text itself alone: it goes out as it is today, and escaping it would be a format change that the receiving side would have to agree to.

A test should compare whole strings rather than fragments, since the separator positions are the point. The useful cases are the titled error with and without error_title, the plain error, the null hash, the missing statement, and a statement with text in both formats, each with and without a bind name. All of them can be written against the present behaviour first and should hold unchanged afterwards.

@@ -24,9 +24,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SqlTextView.class);
 
+    // Stands between the fields of every reply, error or success.
+    private static final String FIELD_SEPARATOR = "|99";
+
     @Override
     public String getContentType() {
         return "text/plain";
+    }
+
+    /**
+     * Joins the fields of a reply in the given order. A null field is written as "null".
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                reply.append(FIELD_SEPARATOR);
+            }
+            reply.append(fields[i]);
+        }
+        return reply.toString();
     }
     
     /**
@@ -51,48 +68,47 @@
         String err = (String) model.get("err");
         if (title != null && !title.isEmpty()) {
             String text = (String) model.get("error_desc2");
-            out.print("err|99" + (String) model.get("error_title") + "|99" + title + "|99" + text);
+            out.print(joinFields("err", (String) model.get("error_title"), title, text));
         } else if (err != null && !err.isEmpty()) {
-            String msg = "err|99" + err;
+            String msg = joinFields("err", err);
             LOGGER.error("Unable to get sql text for the tooltip: {}", msg);
             out.print(msg);
         } else {
             String sqlHash = (String) model.get("sqlHash");
             if (sqlHash != null) {
-                String db_id = (String) model.get("db_id");
-                SQLText sqlText = (SQLText) model.get("sqlText");
-                // When sqlText is absent, isTruncated is false, so the flag field prints "0".
-                boolean isTruncated = (sqlText!=null && sqlText.isTruncated());
-                String bindName = (String) model.get("text");
-                
-                // For example, db_id "D1", hash "H" and truncated text give "html|99D1|99H|991"
-                // before the text field is added.
-                String dataStr = "html" + "|99" + db_id + "|99" +
-                                    sqlHash + "|99" + (isTruncated?"1":"0");
-                if(sqlText!=null && sqlText.hasText()) {
-                    // Only the exact value "formattedText" selects the formatted text. Any other
-                    // or missing sqlFormat uses the HTML tooltip format.
-                    if("formattedText".equals((String)model.get("sqlFormat"))) {
-                        dataStr += "|99" + sqlText.getFormattedText();
-                    } else {
-                        dataStr += "|99" + sqlText.getHTMLTooltipFormat();
-                    }
-                    // The bind name is appended only when there is SQL text, so the reply has 6
-                    // fields with a bind name and 5 without.
-                    if(StringUtils.hasText(bindName)) {
-                        dataStr += "|99" + bindName;
-                    }
-                } else {
-                    dataStr += "|99" + "SQL statement not available";
-                }
-                out.print(dataStr);
+                out.print(buildSqlReply(model, sqlHash));
             }
             else {
             	// A missing hash is treated as an error even when sqlText is present in the model.
-            	String msg = "err|99" + "SQL Hash was null.";
+            	String msg = joinFields("err", "SQL Hash was null.");
             	LOGGER.error("Unable to sql text for the tooltip: {}", msg);
             	out.print(msg);
             }
         }
     }
+
+    /**
+     * Builds the success reply, with a fixed message in place of missing SQL text.
+     */
+    private static String buildSqlReply(Map<String, ?> model, String sqlHash) {
+        String db_id = (String) model.get("db_id");
+        SQLText sqlText = (SQLText) model.get("sqlText");
+        // When sqlText is absent, isTruncated is false, so the flag field prints "0".
+        boolean isTruncated = (sqlText!=null && sqlText.isTruncated());
+        String bindName = (String) model.get("text");
+
+        // For example, db_id "D1", hash "H" and truncated text give "html|99D1|99H|991".
+        String head = joinFields("html", db_id, sqlHash, isTruncated?"1":"0");
+        if(sqlText==null || !sqlText.hasText()) {
+            return joinFields(head, "SQL statement not available");
+        }
+
+        // Only the exact value "formattedText" selects the formatted text. Any other
+        // or missing sqlFormat uses the HTML tooltip format.
+        boolean isFormatted = "formattedText".equals((String)model.get("sqlFormat"));
+        String reply = joinFields(head,
+                isFormatted ? sqlText.getFormattedText() : sqlText.getHTMLTooltipFormat());
+        // The reply has 6 fields with a bind name and 5 without.
+        return StringUtils.hasText(bindName) ? joinFields(reply, bindName) : reply;
+    }
 }
